When the name search fails, whether the server cannot be reached, the request times out or the reply cannot be parsed, the screen only shows a short "Could not load, try again!" toast and leaves an empty list. There is no way to actually try again from here: the user has to go back and start the search over. The failure paths should offer to run the same search again for the same name, and a repeated search must start from a clean list. Otherwise entries kept from a half-parsed reply would show up twice.

Today getSearchName shows a non-cancelable progress dialog, sends one POST with the name and page 1, and waits for Volley. Two paths end in failure. onErrorResponse dismisses the spinner and shows the "Could not load, try again!" toast. The catch block around the JSON parsing does the same after printing the stack trace. After either one the activity just sits there with no adapter bound. The toast tells the user to try again, but nothing on this screen lets them do it. The only way out is the back button and a fresh search from the previous screen.

The natural place to retry is the method that already does all the work. getSearchName takes the search term as a final parameter, so both failure callbacks can call it again with the same value. I want a small confirmation step rather than an automatic retry. The worst-case failure already takes about 90 seconds because of the 30-second timeout and the retry backoff, so looping silently would keep a blocking spinner up for minutes. I will add a private helper that builds an AlertDialog with a "Retry" button, which calls getSearchName again, and a "Not Now" button that does nothing. Both the error listener and the catch block call it right after their existing toast. The toast text and the dismiss order stay as they are.

I use androidx AlertDialog.Builder here because the number chooser in the item click handler already uses it, along with DialogInterface.OnClickListener. That means no new imports. MaterialStyledDialog would also work, but it is used for call confirmations with a call icon, and reusing that look for a network error would be misleading.

Re-entering getSearchName has one real hazard. The catch block's own comment says searchresult keeps whatever entries were added before the exception. Suppose the reply has a data array where elements 0 and 1 parse and element 2 is not an object. Today searchresult ends with 2 entries and no adapter, which is harmless because nothing is ever shown. With a retry and no cleanup, a successful second reply with 5 entries would append to those 2. The adapter would then be built on 7 rows, 2 of them stale. So getSearchName now starts by detaching any adapter from pslistview, nulling the field and clearing searchresult. Detaching comes first because clearing a list under a bound adapter without notifying it can make the ListView index past the end. The item click listener's reasoning stays valid: rows only exist once an adapter is bound on the refilled list.

A second edge case is the lifecycle. The dialog is shown from an asynchronous callback, and showing a dialog for an activity that is finishing throws a window token error. The helper therefore returns early when isFinishing() is true. If the user picks "Not Now", the screen stays as it is today: an empty list and the toast already shown. The no_result branch is not a failure and does not offer a retry. A status other than 1 means the server answered and found nothing, and asking again would give the same answer.

Each retry calls Volley.newRequestQueue again. That matches the existing comment that a new queue is created per search and stops itself once its request finishes, so repeated retries do not leave threads running. loading_chk is reused. Its message, indeterminate flag and non-cancelable state are simply set again, and show() on a dismissed ProgressDialog works.

Several comments need updating to stay true. The field comment on searchresult says it is filled only by the parser, so it now also says it is emptied at the start of each search. The catch comment gains a note that a retry clears the leftovers. The getSearchName doc mentions that both failure paths offer another attempt.

A test should drive a failing request and check three things. The retry dialog appears after the toast. Choosing Retry sends a second POST with the same name and page_num 1. A partial parse followed by a full success leaves searchresult with exactly the second reply's entries. For example, a reply that parses two entries and then fails, followed by a server answering status 1 with three entries, should end with three rows, not more. A separate case should confirm that a status-0 reply shows no_result and no retry dialog.

@@ -84,8 +84,9 @@
     Button btnfooter;
     SearchListViewAdapter adapter;
     /**
-     * Filled only by the response parser. The item click listener indexes it by list position,
-     * which works because the adapter is built on this same list.
+     * Filled only by the response parser and emptied at the start of each search, including a
+     * retry. The item click listener indexes it by list position, which works because the adapter
+     * is built on this same list.
      */
     final ArrayList<Police> searchresult = new ArrayList<>();
     Boolean status;
@@ -250,9 +251,16 @@
      * Sends one POST carrying the name and page 1, and sets the list's click handling. The retry
      * policy gives each attempt 30 s, with the default single retry and backoff multiplier 1.
      * Volley adds the current timeout times the multiplier, so the retry waits 30000 + 30000 =
-     * 60000 ms. In the worst case about 90 s pass before onErrorResponse runs.
+     * 60000 ms. In the worst case about 90 s pass before onErrorResponse runs. Both failure paths
+     * then offer to run the same search again.
      */
     private void getSearchName(final String search_name) {
+
+        // A retry runs this again, so entries kept from a failed parse are dropped and any bound
+        // adapter is detached before the list is emptied.
+        pslistview.setAdapter(null);
+        adapter = null;
+        searchresult.clear();
 
         loading_chk.setMessage("Please wait ...");
         loading_chk.setIndeterminate(true);
@@ -330,10 +338,11 @@
 
                     // Reached on any exception in parsing, including a reply that is not a JSON
                     // object; searchresult keeps whatever entries were added before the failure,
-                    // but no adapter is bound.
+                    // but no adapter is bound. A retry clears them before sending again.
                     e.printStackTrace();
                     loading_chk.dismiss();
                     Toast.makeText(SearchNameResult.this, "Could not load, try again!", Toast.LENGTH_SHORT).show();
+                    offerRetry(search_name);
 
 
                 }
@@ -346,6 +355,7 @@
                 //hiding the progressbar after completion
                 loading_chk.dismiss();
                 Toast.makeText(SearchNameResult.this, "Could not load, try again!", Toast.LENGTH_SHORT).show();
+                offerRetry(search_name);
 
 
 
@@ -492,6 +502,28 @@
 
 
     /**
+     * Offers to send the same search again after a failed load, so the user does not have to go
+     * back and start over. Nothing is shown once the activity is finishing.
+     */
+    private void offerRetry(final String search_name) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SearchNameResult.this);
+        builder.setTitle("Could not load results");
+        builder.setMessage("Check your connection and try the search again.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getSearchName(search_name);
+            }
+        });
+        builder.setNegativeButton("Not Now", null);
+        builder.create().show();
+    }
+
+    /**
      * Returns true when the permission was missing and a request was started, and false when it
      * was already granted. Both rationale branches make the same request, and the user's answer
      * arrives in onRequestPermissionsResult.
